The on-screen countdown can only be started or cancelled. If the camera screen is interrupted halfway, for example by a dialog or by the app going to the background, the only choices are to let the timer keep ticking toward the shot or to throw it away and start over. Callers need a way to pause the countdown and later resume it from the number currently shown.

Today the countdown is driven entirely by `countdownHandler`. Each `displayCount` call with a positive value shows the number, starts the scale-and-fade animation and posts `TIMER_TICKING` one second later. The handler then calls `displayCount(count - 1)` until zero, when the view hides itself and `onCountdownFinished` fires. The only other control is `stopCountdown`, which resets `count` to 0, removes the pending message and hides the view, silently to the listener. Nothing can hold the timer at its current value, so an interrupted screen either takes the picture unattended or loses the countdown.

I want a pause that freezes the current number and a resume that carries on from it. Pausing removes the pending `TIMER_TICKING` message, the same way `stopCountdown` does, but leaves `count` and the visibility alone. It also cancels the running label animation and resets scale and alpha to 1. Otherwise the label would stay invisible while paused, because each run ends at alpha 0. A separate `paused` flag records the state. I do not reuse `count` for this, because `count` already serves as the running flag, and `isRunning` still returns true while paused. A paused countdown is still one that `startCountdown` must replace and `stopCountdown` must clear. So `stopCountdown` also resets `paused`, and `startCountdown` needs no change, since it already calls `stopCountdown` when `isRunning` is true.

For resume I considered calling `displayCount(count)`. That would fire `onCountdownTick` a second time for the same number, and the listener relies on each value arriving once. Resume therefore replays `animateLabel()` for the current number and posts the next tick after the usual 1000 ms. The part of a second that had already elapsed before the pause is not kept. The current number simply gets a fresh full second, which is easy to explain and avoids tracking timestamps.

An example: `startCountdown(3)` gives tick 3 at once and tick 2 a second later. If `pauseCountdown` is called 0.4 s after that, the label shows 2 at full opacity and nothing more happens. Under the present code, ticks 1 and 0 and `onCountdownFinished` would follow on schedule regardless. With pause, when `resumeCountdown` comes at any later time, 2 animates again, tick 1 arrives one second later, and tick 0 and the finish callback arrive one second after that. Calling pause when nothing is running, pausing twice, or resuming when not paused does nothing, because both guards check `count > 0` together with the flag. `countLabel` is always set whenever `count` is positive, since only `displayCount` sets a positive count and it writes to the label.

A test should pin down four things. A paused countdown produces no further ticks. Resume continues from the same number without repeating its tick. `stopCountdown` on a paused counter clears both states. `startCountdown` on a paused counter starts cleanly from the new value. `isPaused` exposes the flag, so callers such as the camera activity can decide whether to resume.

@@ -24,6 +24,10 @@
 	 * Doubles as the running flag: above zero means a countdown is active.
 	 */
 	private int count = 0;
+	/**
+	 * True while a running countdown is held at its current count; no tick is pending then.
+	 */
+	private boolean paused = false;
 	private RectF previewArea = new RectF();
 	private boolean hasCustomPreviewArea = false;
 
@@ -93,12 +97,50 @@
 		// Does not call onCountdownFinished, so cancelling is silent to the listener.
 		if (count > 0) {
 			count = 0;
+			paused = false;
 			countdownHandler.removeMessages(TIMER_TICKING);
 			setVisibility(View.GONE);
 		}
 	}
 
 
+	/**
+	 * pause the counter, keeping the current count on screen
+	 */
+	public void pauseCountdown() {
+		if (count > 0 && !paused) {
+			paused = true;
+			countdownHandler.removeMessages(TIMER_TICKING);
+
+			//freeze the label fully visible at normal size
+			this.countLabel.animate().cancel();
+			this.countLabel.setScaleX(1);
+			this.countLabel.setScaleY(1);
+			this.countLabel.setAlpha(1);
+		}
+	}
+
+
+	/**
+	 * resume a paused counter; the current count gets a full second again, without a repeated tick
+	 */
+	public void resumeCountdown() {
+		if (count > 0 && paused) {
+			paused = false;
+			animateLabel();
+			countdownHandler.sendEmptyMessageDelayed(TIMER_TICKING, 1000);
+		}
+	}
+
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+
+	/**
+	 * still true while paused
+	 */
 	public boolean isRunning() {
 		return (count > 0);
 	}
